Every payment request records when it was created or last changed, in whole seconds, and that moment decides whether two requests are equal. Yet the value cannot be read, and it can only be renewed as a side effect of changing a field. Pay flows that keep a request around, such as after a dialog or while waiting on a store, cannot tell how old it is or turn it away once it is stale. They also cannot mark an unchanged request as fresh before sending it again. Callers need to read the stamp, ask how old the request is, check it against a limit in seconds, and renew it on purpose.

The entity takes a seconds-resolution timestamp in its constructor through the private updateTimestamp. Every setter of a field that equals compares calls it again. The value feeds equals, where it is checked first, and hashCode, and Gson writes it into the JSON that toString returns. Apart from that JSON string, nothing outside the class can get at the number. There is no getter. The only way to renew it is to call a setter such as setRemark with some value, which is an awkward way to say "this request is fresh again".

That matters because the pay implementations keep the entity for a while. The Google path hands it through a purchase dialog and a plugin check, and the Tstore path keeps it alongside an activity class. Any of them could reasonably want to refuse a request that has been waiting too long. One of them might also want to restamp a request it is about to resubmit, so it no longer compares equal to the earlier attempt. Today each would have to take its own clock reading next to the entity, which duplicates state the entity already has.

I want four small public operations. getEfunPayTimestamp returns the stored seconds. getAgeSeconds returns how many whole seconds have passed since then. isExpired takes a maximum age in seconds and says whether the request is older than that. refreshTimestamp renews the stamp without touching any field. To keep the age arithmetic on the same scale as the stored value, I pull the seconds computation out of updateTimestamp into a private static currentSeconds. Both the stamp and the age then use the same integer division of System.currentTimeMillis by 1000. The existing comment about dropping milliseconds moves with it.

There is an obvious alternative: make updateTimestamp public, or let callers pass their own timestamp in. Making the private method public would work, but its name describes the mechanism rather than the intent. Accepting an arbitrary timestamp would let callers forge equality between unrelated requests and would put values into the serialized JSON that no clock produced. A named refreshTimestamp that always uses the current time keeps the field's meaning intact. I also do not want an expiry duration stored on the entity itself. A new field would appear in the Gson output that the pay code sends as remark JSON, and that output is something a server probably reads. Passing the limit as a method argument leaves the serialized shape untouched. Gson only looks at fields, so the new methods do not affect it either.

The boundary has to be exact. isExpired returns true only when the age is strictly greater than the limit. Take a request stamped at 1700000000 and a limit of 300. When currentSeconds reads 1700000300 the age is 300 and the request is not expired. When it reads 1700000301 the age is 301 and it is. Since both values are truncated to seconds, a request made at 1700000000.999 and checked at 1700000301.000 is judged 301 seconds old even though only about 300 seconds have passed. That is inherent in storing seconds, and the doc comment states the resolution.

A wall clock can move backwards, for instance after a manual time change on the device. Then the raw difference would be negative, so getAgeSeconds clamps it to zero with Math.max. That way a request never looks "younger than new", and isExpired then returns false. A negative limit makes no sense, so isExpired throws IllegalArgumentException for it rather than quietly treating every request as expired. A limit of zero is allowed and means "expired as soon as the seconds count has ticked over".

refreshTimestamp inherits the existing same-second behaviour. Calling it within the second the request was stamped leaves the value unchanged, so the request still equals a copy made in that second. Calling it later changes equals and hashCode exactly as a setter would. The comment in setEfunPayCallBack about which calls restamp, and the one in equals about timestamps, both need a sentence saying so. The class header comment also has to mention that the stamp can now be read, aged and renewed. The field's Chinese comment, which only says "current time", now describes it as the creation or last-modification time in seconds.

None of the existing members change signature or behaviour. Callers that build the entity with the eleven-argument constructor and read getClz, getProductId, getPayMoney and the others keep getting the same values. The setters keep restamping as before, and toString produces the same JSON because no field was added.

A test should pin down a few things. getEfunPayTimestamp matches currentTimeMillis divided by 1000 right after construction, within one second. getAgeSeconds starts at zero and is never negative. isExpired(0) is false immediately after construction. isExpired with a negative argument throws. After waiting past a second boundary, refreshTimestamp raises the stamp and makes the entity unequal to a copy taken before the wait.

I leave the fallback string in toString alone. It already prints the timestamp. Whatever else is odd about its formatting is a separate matter from this feature.

@@ -3,7 +3,9 @@
  * product id, remark, amount, virtual-currency count, card data and a result callback. A timestamp
  * in seconds is taken at construction and refreshed by the setters of compared fields, and equals
  * and hashCode include it, so two requests with the same values stamped in different seconds
- * differ. toString serializes the entity with Gson and falls back to a hand-built string if that
+ * differ. Callers can read the timestamp, ask how many seconds old the request is or whether it
+ * has outlived a given limit, and restamp it explicitly before resubmitting it. toString
+ * serializes the entity with Gson and falls back to a hand-built string if that
  * throws.
  */
 package com.talnora.sdk.entrance.entity;
@@ -59,7 +61,9 @@
      */
     private transient EfunPayCallBack efunPayCallBack;
     /**
-     * 当前时间
+     * 创建或最后修改的时间（秒）
+     * @see #getEfunPayTimestamp()
+     * @see #isExpired(long)
      */
     private long efunPayTimestamp;
     /**
@@ -99,9 +103,48 @@
     }
 
     private void updateTimestamp() {
+        efunPayTimestamp = currentSeconds();
+    }
+
+    private static long currentSeconds() {
         // Whole seconds since the epoch: integer division drops the milliseconds, e.g. 12999 ms
         // becomes 12.
-        efunPayTimestamp = System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 获取支付请求创建或最后修改的时间
+     * @return 自纪元起的整秒数
+     */
+    public long getEfunPayTimestamp() {
+        return efunPayTimestamp;
+    }
+
+    /**
+     * 获取支付请求已存在的整秒数; 若系统时钟被回调则返回0, 不会为负
+     * @return 距时间戳的秒数
+     */
+    public long getAgeSeconds() {
+        return Math.max(0L, currentSeconds() - efunPayTimestamp);
+    }
+
+    /**
+     * 判断支付请求是否已超过指定秒数; 恰好等于上限时不算过期
+     * @param maxAgeSeconds 允许的最大秒数, 不能为负
+     * @return 超过上限返回true
+     */
+    public boolean isExpired(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    /**
+     * 重新记录当前时间(重新提交支付前使用), 与修改字段时的效果相同
+     */
+    public void refreshTimestamp() {
+        updateTimestamp();
     }
 
     public EfunPayCallBack getEfunPayCallBack() {
@@ -112,7 +155,8 @@
         this.efunPayCallBack = efunPayCallBack;
         // Every setter of a field compared in equals calls updateTimestamp, so changing such a
         // field in a later second makes the entity unequal to an earlier copy; setGoolgePruch and
-        // setPayFrom do not, as those fields are not compared.
+        // setPayFrom do not, as those fields are not compared. refreshTimestamp has the same effect
+        // without changing any field.
         updateTimestamp();
     }
 
@@ -194,7 +238,8 @@
         EfunPayEntity that = (EfunPayEntity) o;
 
         // The timestamp is compared first, so equal payment fields still fail if stamped in
-        // different seconds. Base-class values such as userId and roleId, plus goolgePruch,
+        // different seconds, including after refreshTimestamp in a later second. Base-class
+        // values such as userId and roleId, plus goolgePruch,
         // payFrom and clz, take no part.
         if (efunPayTimestamp != that.efunPayTimestamp) return false;
         if (payType != that.payType) return false;
